The grid and edit form test can pass when the behaviour it guards is broken. When the INSS bracket is opened after a refused save, the form values are matched only by their first digits and Irrf is not checked at all. The final look at the table leaves out De and Irrf and drops cents. In the Pessoa test the grid is loaded again, but the keys it then gives are ignored. The test should fail when any shown or stored value of the bracket is wrong, when a refused save stores something, or when a reload changes the row keys.

The INSS test claims that a refused save leaves nothing behind, and that saving what the form shows leaves bracket 1 unchanged. What it compares is narrower than that. The three shown values go through `startsWith`, Irrf is posted back without being looked at, and the closing query reads only FAIXA, ATE and PREVIDENCIA, the last two cast to INTEGER. De is the field the refused save gets wrong, with "abc", yet the stored De is never read.

Prefix matching is the first hole. If the form showed 10000 for Ate, `ate.startsWith("1000")` would still be true, and an 80 in Previdencia would satisfy `startsWith("8")`. The final query would notice those two once saved, but the assertion about what the form shows would not. A prefix was probably chosen because the page may write trailing zeros. So I want a comparison by numeric value: 1000 and 1000.00 count as equal, 1000 and 10000 do not.

The stored row is the second hole. Suppose the save wrote De as 500 instead of 0.01. Today the query still returns "1|1000|8" and the test passes. An Ate saved as 1000.40 also casts to 1000 and passes. If I read all the columns uncast before the page is touched and compare the same reading at the end, both cases fail, because the De or the Ate text differs from the first reading.

I prefer comparing two readings of the row over writing a longer literal. The text that the database gives for DE or PREVIDENCIA when concatenated depends on the column type, which I would have to guess for a literal. Two readings through the same query share that format whatever it is, and "as it was" is exactly what the test promises. The absolute values are not lost, since the form is still checked against 0.01, 1000 and 8, and now against the Irrf value too. The MES column belongs in the reading as well, because the filter chooses the month and a save could move the bracket to another one.

Irrf needs a different fixture value. The row is inserted with 0, and 0 is also what a lost number may turn into, so even a correct comparison would prove little. The refused bracket types an empty Irrf and a Previdencia of 1. With 3 in the row, an Irrf that comes up empty, as 0 or as 1 is clearly not the row's own. The other inserted values already differ from what the refused save types, so they stay.

The number reader builds on `input`, which returns an empty string when the tag has no value. Parsing that directly would end in a bare NumberFormatException, so I first assert that the text is plain digits with an optional decimal part, with the field id and the shown text in the message. The present prefixes already expect a decimal point and no grouping in Ate, so this form fits them. That Irrf is written the same way is likely, but still has to be checked against the page.

I compare as doubles with a very small tolerance rather than as strings or exact decimals. If the page ever prints a long binary expansion of 0.01, today's prefix check accepts it, and the new one should not fail merely for that. The tolerance of 0.000001 is far below a cent, so no real difference in a bracket slips through.

The refused save itself deserves a check at the moment it happens. Today the only evidence is the message with 'abc' and the salvar button still being there. A bracket stored in spite of the message would show up only in the last query, after another save, where the cause is harder to read. Comparing the year's rows with the first reading straight after the refusal puts the failure where it belongs. The query returns every row of the year in FAIXA order, so an extra bracket is caught as well as a changed one.

The Pessoa test has a similar gap. It loads the grid a second time precisely to show that keys survive, then throws the answer away, and it does the same before Excluir. The selections that follow prove that the old key is still accepted, but not that the grid still offers it. If the reload gave 0 and 1 while the server still resolved CPFs, today's lines would pass. Comparing each reload with the keys read first, 97300000101 and 97300000202, closes that. I keep the reloaded keys in a variable so that the assertion message carries the answer just received rather than the previous one.

All of this stays within the test, and no message check goes away. What remains to confirm is a run against the deployed application: the stricter checks may uncover a real difference, for example in how Irrf is shown. If so, the page should be corrected, not the assertion.

@@ -38,7 +38,8 @@
         sql("INSERT INTO PESSOA (CPF, NOME, ESTADOCIVIL, RACA) VALUES ('97300000202', 'PESSOA GRADE IT B', '1', '1')");
         sql("INSERT INTO TIPO_DOCUMENTO (CODIGO, NOME) VALUES (97301, 'DOC GRADE IT A')");
         sql("INSERT INTO TIPO_DOCUMENTO (CODIGO, NOME) VALUES (97303, 'DOC GRADE IT B')");
-        sql("INSERT INTO ALIQINSSNACIONAL (ANO, MES, FAIXA, DE, ATE, PREVIDENCIA, IRRF) VALUES (?, '05', 1, 0.01, 1000, 8, 0)", ANO);
+        // IRRF is neither 0 (what a lost value may turn into) nor a value the refused bracket types
+        sql("INSERT INTO ALIQINSSNACIONAL (ANO, MES, FAIXA, DE, ATE, PREVIDENCIA, IRRF) VALUES (?, '05', 1, 0.01, 1000, 8, 3)", ANO);
     }
 
     @AfterClass
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The number an input of the last answer shows, whatever zeros it ends with: 1000 and 1000.00
+     * are the same, 1000 and 10000 are not.
+     */
+    private double number(String id) {
+        String shown = input(id);
+        assertTrue(id + " shows no number: '" + shown + "'", shown.matches("[0-9]+([.][0-9]+)?"));
+        return Double.parseDouble(shown);
+    }
+
+    /**
+     * The year's INSS brackets as the table holds them, every column uncast, to compare one
+     * reading with a later one.
+     */
+    private static List<String> brackets() throws Exception {
+        return query("SELECT MES || '|' || FAIXA || '|' || DE || '|' || ATE || '|' || PREVIDENCIA || '|' || IRRF"
+                + " FROM ALIQINSSNACIONAL WHERE ANO = ? ORDER BY FAIXA", ANO);
+    }
+
+    /**
      * Pessoa's rows are keyed by CPF: a key read before the grid loads its rows again still
      * selects that person, for Alterar and for Excluir.
      */
@@ -91,7 +111,8 @@
         body = sip.get(page);
         List<String> keys = rowKeys(click(page, f, "filtrar", filter));
         assertEquals(body, Arrays.asList("97300000101", "97300000202"), keys);
-        click(page, f, "filtrar", filter);
+        List<String> again = rowKeys(click(page, f, "filtrar", filter));
+        assertEquals(body, keys, again);
 
         List<String> selected = new ArrayList<>(Arrays.asList(filter));
         selected.addAll(Arrays.asList(f + ":grid_selection", keys.get(1)));
@@ -99,7 +120,8 @@
         assertEquals("PESSOA GRADE IT B", input(f + ":dpNome"));
         click(page, f, "cancelar");
 
-        click(page, f, "filtrar", filter);
+        again = rowKeys(click(page, f, "filtrar", filter));
+        assertEquals(body, keys, again);
         selected.set(selected.size() - 1, keys.get(0));
         String removed = click(page, f, "excluir", selected.toArray(new String[0]));
         assertTrue(removed, removed.contains("Registro excluido com sucesso"));
@@ -140,7 +162,8 @@
         String page = "/sip/cadastros/cadastroAliquotaINSS.xhtml";
         String f = "formAliquotaINSS";
         String[] filter = {f + ":mes_input", "MAIO", f + ":ano_hinput", ANO};
-        String check = "SELECT FAIXA || '|' || CAST(ATE AS INTEGER) || '|' || CAST(PREVIDENCIA AS INTEGER) FROM ALIQINSSNACIONAL WHERE ANO = ?";
+        List<String> before = brackets();
+        assertEquals(before.toString(), 1, before.size());
         body = sip.get(page);
         List<String> keys = rowKeys(click(page, f, "filtrar", filter));
         assertEquals(body, 1, keys.size());
@@ -148,16 +171,20 @@
         click(page, f, "incluir", filter);
         String refused = click(page, f, "salvar", f + ":editDe", "abc", f + ":editAte", "", f + ":editPrevidencia", "1", f + ":editIrrf", "");
         assertTrue(refused, refused.contains("'abc'") && refused.contains(f + ":salvar"));
+        assertEquals("the refused save stored something", before, brackets());
         click(page, f, "cancelar");
 
         click(page, f, "alterar", filter[0], filter[1], filter[2], filter[3], f + ":grid_selection", keys.get(0));
-        String de = input(f + ":editDe");
-        String ate = input(f + ":editAte");
-        String previdencia = input(f + ":editPrevidencia");
-        assertTrue(body, de.startsWith("0.01") && ate.startsWith("1000") && previdencia.startsWith("8"));
-        String saved = click(page, f, "salvar", f + ":editDe", de, f + ":editAte", ate, f + ":editPrevidencia", previdencia,
+        assertEquals("De", 0.01, number(f + ":editDe"), 0.000001);
+        assertEquals("Ate", 1000, number(f + ":editAte"), 0.000001);
+        assertEquals("Previdencia", 8, number(f + ":editPrevidencia"), 0.000001);
+        assertEquals("Irrf", 3, number(f + ":editIrrf"), 0.000001);
+        String saved = click(page, f, "salvar",
+                f + ":editDe", input(f + ":editDe"),
+                f + ":editAte", input(f + ":editAte"),
+                f + ":editPrevidencia", input(f + ":editPrevidencia"),
                 f + ":editIrrf", input(f + ":editIrrf"));
         assertTrue(saved, saved.contains("com sucesso"));
-        assertEquals(Collections.singletonList("1|1000|8"), query(check, ANO));
+        assertEquals("saving what the form shows changed the bracket", before, brackets());
     }
 }
